A finished paper (status 100) whose accuracy is missing shows the literal text "null" as its score, and an empty accuracy leaves a bare percent sign. Such rows should show no score at all, while still offering the report, so that users never read a meaningless grade.

In the status 100 branch, `convertPaper` writes `item?.lastAccuracy.toString()` into `qbank_tv_grade` and then always makes `llCenter` visible. In Kotlin, `toString()` on a null receiver returns the string "null" instead of failing, so a missing accuracy passes through silently as text. The percent sign in `qbank_tv_1` is set on every bind, so the row probably reads "null%". The branch treats status 100 as proof that a score exists, but nothing there checks `lastAccuracy` itself.

I want the visibility of the score area to depend on whether there is a score. Replacing the missing value with "0" would be shorter, but it would tell the user that every answer was wrong, which the data does not say. Treating the paper as unfinished would also be wrong, because status 100 is what earns the "查看报告" label. The status 2 branch already shows the pattern for a row without a score: it sets `llCenter` to `INVISIBLE`, which keeps the layout space. I use the same state here, so rows stay aligned.

With status 100 and a null `lastAccuracy`, the present lines put "null" in the grade and show the area. The new lines put an empty string there and hide the area. With an accuracy whose text is "85", both versions write "85" and show it. A real zero is still a score: its text is not blank, so it remains visible. If the field is a string and arrives empty or as spaces, the `isBlank` check hides the area as well. Writing the grade in both cases also clears whatever a recycled row held before.

The comments about the status 100 score, the grade text and the use of `INVISIBLE` need to match the new rule. A test should bind status 100 with a null, an empty, a zero and an ordinary accuracy. It should check the grade text, the visibility of `llCenter` and the unchanged report label, and it should also rebind one holder from a scored paper to an unscored one and back.

@@ -2,9 +2,10 @@
  * Binds each paper item into one row of a quick-adapter list. convert hands every row to
  * convertPaper, which sets the paper name and picks the action button label and score area
  * visibility from lastDoStatus. It then wires the button to open the answering screen through
- * QbankSkipApi, passing the paper id and the last user paper id. Status 100 shows lastAccuracy as
- * the score with the report label, and -1 shows the start label. Status 2, and every other value,
- * shows the continue label with the score area hidden.
+ * QbankSkipApi, passing the paper id and the last user paper id. Status 100 shows the report label,
+ * with lastAccuracy as the score when there is one and the score area hidden otherwise. Status -1
+ * shows the start label. Status 2, and every other value, shows the continue label. All of these
+ * other statuses hide the score area.
  */
 package com.evdanix.qbank.adpater.chapter
 
@@ -25,7 +26,7 @@
 
         helper.setText(R.id.qbank_tv_test_paper_name, item?.name)
         // A fixed percent sign is placed next to the grade text, which is filled only for status
-        // 100.
+        // 100 with an accuracy. In every other case the score area is hidden.
         helper.setText(R.id.qbank_tv_1, "%")
         val llCenter = helper.getView<RelativeLayout>(R.id.rl_center_cntent)!!
         val tvStart = helper.getView<TextView>(R.id.tv_tight)
@@ -36,11 +37,14 @@
         val lastDoStatus = item?.lastDoStatus!!
         when(lastDoStatus){
             100->{
-                helper.setText(R.id.qbank_tv_grade, item?.lastAccuracy.toString())
+                // Without an accuracy there is no score to show, so the text is left empty and the
+                // score area is hidden.
+                val accuracy = item?.lastAccuracy?.toString().orEmpty()
+                helper.setText(R.id.qbank_tv_grade, accuracy)
                 helper.setText(R.id.qbank_tv_begin_btn, "查看报告")
-                // The other branches use INVISIBLE rather than GONE, so the row keeps the same
-                // layout space whether or not a score is shown.
-                llCenter.visibility=View.VISIBLE
+                // A hidden score area is INVISIBLE rather than GONE in every branch, so the row
+                // keeps the same layout space whether or not a score is shown.
+                llCenter.visibility=if (accuracy.isBlank()) View.INVISIBLE else View.VISIBLE
             }
             2->{
                 helper.setText(R.id.qbank_tv_begin_btn, "继续考试")
